The view helper only supports building a view once, which makes it awkward in the list and grid screens that pass adapters through it. Every row built with it inflates a fresh layout, because there is no way to hand it a recycled row and get back the holder already stored on that row. Rows also lose the sizes declared on their layout's root element, since nothing lets the parent take part in inflation. We want a reusable-row path for adapters that keeps those root attributes, tracks the row position and leaves the existing single-view usage untouched.

Today the class has a single constructor. It takes a context and a layout id, inflates the layout with a null parent, creates an empty SparseArray cache and stores itself as the root's tag. The comment beside the inflate call already says the cost of that null parent: the layout_ attributes on the layout's root element are not turned into layout params. The tag is set so that "code that holds only the root view can get this holder back through getTag". Nothing in the class does that recovery, though. Every caller has to write the tag check and cast by hand.

That gap matters most in adapters. The class has setListAdapter and setGridAdapter, so it already works alongside ListView and GridView. But there is no helper for the other side, building the rows those adapters return. An adapter that uses this holder in getView either constructs a new holder on every call or repeats the same recycling code in each adapter. Constructing a new one each time throws away both the recycled convertView and the per-id lookup cache that findView builds up. Building that cache is the whole point of findView.

Take a ListView with twenty items and eight rows on screen. Under the present constructor, a getView that calls new ViewHolder(context, layoutId) inflates twenty layouts on the first full scroll. It keeps inflating as the user scrolls back and forth, and every findView call on a new holder misses the cache and goes to findViewById. With a recycling path, roughly the eight or nine rows the list keeps alive are inflated once. Later calls return the holder already attached to the convertView, and its SparseArray already holds the child views.

The second problem is the null parent. Suppose a row layout declares android:layout_height="48dp" on its root. Inflated with no parent, the root view gets no layout params at all. The list then probably falls back to its own default params, which wrap the content, so the 48dp never takes effect. Inflating with the parent and attachToRoot set to false is the standard remedy. The parent generates layout params from those attributes, and the view is still not added to the parent, which the adapter contract requires. It also helps setHeight. That method needs the view to already have layout params and otherwise throws NullPointerException. For a root inflated against a parent, those params now exist.

I plan a second constructor taking context, parent, layout id and position. The existing two-argument constructor delegates to it with a null parent and a position of -1. LayoutInflater.inflate(id, null) and inflate(id, null, false) behave the same, because the two-argument form only attaches when the root is non-null. So the existing constructor keeps its exact behaviour. The sports count activity that builds a chart view with new ViewHolder(this, layoutId), calls findView for the chart and returns getView() keeps compiling and gets the same unparented root it gets today. The comment on the inflate line is rewritten so it explains both cases instead of only the null one.

The holder now remembers two more things: the layout id it was inflated from and the position it currently represents. Both become public fields, like the existing context, inflater, root and views, and each gets a getter. The layout id is needed so recycling can refuse a convertView built from a different layout. The position is what a click listener set inside a row usually needs. It gets refreshed each time the holder is handed out again.

The recovery itself becomes a static get method taking context, convertView, parent, layout id and position. If convertView is non-null, its tag is an instance of ViewHolder, and that holder's layout id matches, it updates the position and returns the same holder. In every other case it builds a new holder against the parent. The instanceof check matters because callers may have put some other object in the tag. A blind cast would turn that into a ClassCastException, whereas falling through to a fresh inflation is always safe. The layout id check covers adapters that return more than one row layout but get a convertView of the wrong kind.

I considered making recycling the caller's job and only adding the parented constructor. That leaves every adapter repeating the same tag logic, and the class comment would still promise a recovery it doesn't provide. I also considered putting the logic in findView or a setter. That mixes row lifetime with child lookup, and neither has the convertView or the parent. A static factory keeps the existing instance API unchanged and puts the one decision in one place.

On top of get, I plan a small abstract adapter nested in the class, HolderAdapter. Subclasses would have to name it. It extends BaseAdapter and holds a context, a list of items and a layout id. getCount, getItem and getItemId map straight onto the list, with the item id being the position. getView calls ViewHolder.get, passes the holder, the item and the position to an abstract convert method, and returns the holder's root. A setItems method replaces the list and calls notifyDataSetChanged. A null list in either the constructor or setItems becomes an empty ArrayList, so getCount never throws. Because it is a ListAdapter, it fits straight into the existing setListAdapter and setGridAdapter. It needs imports for BaseAdapter, ArrayList and List. Glide and everything else stay as they are.

One edge case stays the caller's responsibility, and I document it rather than hide it. A reused holder's child views keep whatever the previous row put on them: text, visibility, checked state, colour filters on the drawable, listeners. convert has to set every field it shows. That matches how recycled rows already behave on the platform. For images, loadImage and loadImageUrl call Glide's into on the same ImageView, and Glide probably cancels the earlier request for that view. A fast scroll therefore shouldn't leave a stale picture behind, though that still has to be checked in practice.

The findView cache is keyed only by view id and lives as long as the holder. Reuse through get is therefore exactly when it pays off, and I note that in its comment. A missing id is still cached as null and looked up again each time, as its comment already says. Nothing about lookups, casts or exceptions changes for the existing setters.

The class header comment also grows a sentence about the new path. It describes the recycling factory and the adapter base, so a reader doesn't assume the holder is strictly one-shot any more.

Tests should pin down several things. get with a null convertView returns a new holder whose position is the one passed. A convertView produced by an earlier holder with the same layout id returns that very instance, with its position updated, say from 3 to 11. A convertView from a different layout id, or one whose tag is a plain String, yields a fresh holder rather than an exception. A holder built with the two-argument constructor reports a position of -1 and a root whose getLayoutParams is null. One built against a parent has non-null layout params.

For the adapter, a test should check that a null list gives getCount of 0 and that setItems changes the count. It should also check that two getView calls, the second passing the first call's returned view, invoke convert both times but inflate only once.

@@ -4,7 +4,8 @@
  * root view's tag so it can be recovered from the view. findView caches each lookup in a
  * SparseArray, so later calls for the same id skip findViewById. Most setters cast the found view
  * to the expected widget type and return this for chaining. Images from URLs load through Glide
- * bound to the stored context.
+ * bound to the stored context. For adapters, get hands back the holder stored on a recycled row
+ * instead of inflating again, and HolderAdapter builds list or grid rows through it.
  */
 package app.sports.momentum;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,19 +31,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolder {
 
   public Context context;
   public LayoutInflater inflater;
   public View root;
   public SparseArray<View> views;
+  public int layoutId;
+  public int position;
 
   public ViewHolder(Context context, int layoutId) {
+    this(context, null, layoutId, -1);
+  }
+
+  /**
+   * Inflates against parent without attaching to it, so the layout_ attributes on the layout's
+   * root element become layout params suited to that parent. A null parent behaves like the
+   * two-argument constructor, and position is -1 there.
+   */
+  public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
     this.context = context;
+    this.layoutId = layoutId;
+    this.position = position;
     inflater = LayoutInflater.from(context);
-    // With no parent given, the layout_ attributes on the layout's root element are not turned
-    // into layout params.
-    root = inflater.inflate(layoutId, null);
+    // With a parent, the layout_ attributes on the layout's root element become layout params;
+    // with no parent given, they are not turned into layout params.
+    root = inflater.inflate(layoutId, parent, false);
     views = new SparseArray<View>();
     // Code that holds only the root view can get this holder back through getTag.
     root.setTag(this);
@@ -51,6 +69,34 @@
     return root;
   }
 
+  /**
+   * Returns the holder stored on convertView when it was inflated from the same layout, moving it
+   * to the new position; otherwise inflates a fresh holder against parent. Views of a reused
+   * holder keep whatever the previous row set on them, so callers set every field they show.
+   */
+  public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
+      int position) {
+    if (convertView != null) {
+      Object tag = convertView.getTag();
+      if (tag instanceof ViewHolder) {
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId == layoutId) {
+          holder.position = position;
+          return holder;
+        }
+      }
+    }
+    return new ViewHolder(context, parent, layoutId, position);
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  public int getLayoutId() {
+    return layoutId;
+  }
+
 
 
   /**
@@ -83,6 +129,8 @@
 
 
   /**
+   * The cache lives as long as the holder, so a holder reused through get skips findViewById for
+   * ids it has already found.
    * A missing id is stored as null, so its lookup repeats on every call. The unchecked cast means
    * a wrong T fails with ClassCastException only where the caller assigns the result.
    */
@@ -313,4 +361,53 @@
     ((TextView) findView(viewId)).setCompoundDrawables(null, null, drawable, null);
     return this;
   }
+
+  /**
+   * A list or grid adapter over items that builds each row through ViewHolder.get, so rows
+   * scrolled off screen are reused instead of inflated again. Subclasses fill a row in convert.
+   */
+  public abstract static class HolderAdapter<T> extends BaseAdapter {
+
+    protected Context context;
+    protected List<T> items;
+    protected int layoutId;
+
+    public HolderAdapter(Context context, List<T> items, int layoutId) {
+      this.context = context;
+      this.items = items == null ? new ArrayList<T>() : items;
+      this.layoutId = layoutId;
+    }
+
+    @Override
+    public int getCount() {
+      return items.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+      return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
+      convert(holder, getItem(position), position);
+      return holder.getView();
+    }
+
+    /**
+     * Replaces the items and redraws the attached list or grid; null is treated as empty.
+     */
+    public void setItems(List<T> items) {
+      this.items = items == null ? new ArrayList<T>() : items;
+      notifyDataSetChanged();
+    }
+
+    public abstract void convert(ViewHolder holder, T item, int position);
+  }
 }
